The checks that decide whether login or registration input may be submitted can give an outdated answer. When a field's value changes but its error state has not been refreshed, they still report the verdict for the previous value. Clearing the form shows the same fault: the email is emptied but still counts as valid, so a fresh password alone makes the login input valid with no email.

Both submit checks should always judge the values currently held, whether or not the error state has been refreshed. After clearing, the email should count as invalid, as the password already does. The rules themselves and the handling of field error messages should stay as they are.

The validator holds two things per field: the stored value and a local state such as EMAIL_OK or PASSWORD_INVALID. An update method writes the value, and a separate error-state method recomputes the state. Both isRegistrationInputValid and isLoginInputValid look only at the states, and the header comment admits the consequence: a value changed without its error-state call keeps the old verdict. The request that is sent is packed from the stored values, so the check and the data it is meant to guard can disagree.

The clearest case is clear(). It empties userEmail, userPassword and userConfirmPassword, then recomputes the password state twice, but it never touches emailLocalState. Its own doc comment says that the email state is kept. Suppose the email was valid and the state is EMAIL_OK when clear() runs. Straight afterwards isLoginInputValid returns false, because the password state is PASSWORD_INVALID. If "abc123" is then stored as the password and updateLoginPasswordErrorState runs, the password state becomes PASSWORD_OK, the email state is still EMAIL_OK, and isLoginInputValid returns true while userEmail is "". LoginViewModel calls clear() and feeds isLoginInputValid into loginButtonState, so this sequence probably matters to the login button.

The second case needs no clear(). Take a password "abc123" with the confirmation "abc123", judged by updatePasswordErrorState, so the state is PASSWORD_OK. Now updateConfirmPassword stores "abc124" and nothing else is called. If the name, email and privacy states are OK, isRegistrationInputValid still returns true although the two passwords differ. RegistrationEmailViewModel calls updateConfirmPassword and also updatePasswordErrorState, but whether the second call always follows the first still has to be checked. The validator should not depend on that order.

My first thought is to let each update method recompute the state itself. That would damage the error messages. The error-state methods run their block only if the previous state was INVALID, and RegistrationEmailViewModel passes blocks that set its error values to null. If updatePassword had already moved the state to PASSWORD_OK, updatePasswordErrorState would find PASSWORD_OK as the previous state, skip the block, and leave an old message in place. There is also no single answer to store, because login and registration apply different rules to the same passwordLocalState.

So I keep the states for what they do well, which is tracking the error display, and make the two submit checks apply the rules to the stored values. The name check becomes userName.isNotEmpty(), and the email check becomes isEmailValidEager(userEmail), which other code already calls directly. Privacy is the exception: consent lives only in privacyState, with no separate value beside it, so reading the state is already reading the current answer.

The password rules need a little more care, because they are written inline in the two error-state methods. Copying them into the submit checks would give two versions that can drift apart. I move them into two private functions, one for login and one for registration, and use each in both its error-state method and its submit check. The login rule stays non-blank with a length of at least 6. The registration rule is the login rule plus equality with the confirmation, which is exactly the condition that stands there now. Neither error-state method changes its result or the moment its block runs.

This separation also stops the shared password state from leaking between the two checks. Today, on one validator instance, "abc123" with an empty confirmation becomes PASSWORD_OK through updateLoginPasswordErrorState, and isRegistrationInputValid accepts that state. With the rules applied directly, isLoginInputValid accepts this password and isRegistrationInputValid rejects it, whichever error-state method ran last.

In clear() I still want the email state corrected, even though the submit checks no longer read it. The email error query probably reads that state, and reporting an emptied email as fine is the same stale verdict in another place. Setting emailLocalState to EMAIL_INVALID and passwordLocalState to PASSWORD_INVALID directly says what is meant. The present calls pass lambdas that only evaluate a constant, so nothing is lost by dropping them. One side effect is that the next updateEmailErrorState call after clear() will run its block, as it presumably does on a fresh validator.

The change works in both directions, and that is worth stating. A stale PASSWORD_OK no longer lets bad input through, and a stale PASSWORD_INVALID no longer holds back good input. If a valid email and "abc123" are stored before any error-state call, isLoginInputValid returns false today and will return true. A submit button that reads the check at that moment may therefore become enabled slightly earlier, which is correct, since the values that would be sent are valid.

Tests should pin down the sequences as well as the rules. After a valid login, clear() and a new "abc123", isLoginInputValid must be false until an email is stored again. Changing the confirmation to "abc124" must turn isRegistrationInputValid false at once, and restoring "abc123" must turn it true again. A further test should store a valid password while the state is PASSWORD_INVALID and confirm that updatePasswordErrorState still runs its block. Because the email rule uses the Android Patterns class, these tests probably need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's sign-up and login fields into a UserInputData and tracks a valid or invalid
  * state for each field. Each update method stores a value, and the matching error-state method
- * recomputes that field's state from what is stored. The isXxxInputValid checks read only those
- * states, so a value changed without its error-state call keeps the old verdict. The stored values
+ * recomputes that field's state from what is stored. The isXxxInvalid checks read those states and
+ * serve the error display. The isXxxInputValid checks apply the same rules to the stored values
+ * themselves, so their verdict follows every update at once, with or without an error-state call.
+ * Only the privacy consent is held as a state alone and is read from there. The stored values
  * are packed into a RegistrationRequest or LoginRequest together with the caller's FCM token.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.auth.core
@@ -72,22 +74,30 @@
         this.inputData.userConfirmPassword = inputData
     }
 
+    /**
+     * The registration rule is the login rule plus equality with the confirmation.
+     * "abc123"/"abc123" is valid, while "abc12" or "abc123"/"abc124" is not.
+     */
+    private fun isRegistrationPasswordValid() = isLoginPasswordValid() && inputData.userPassword == inputData.userConfirmPassword
+
     fun updatePasswordErrorState(block: () -> Unit) {
         val currentState = inputData.passwordLocalState
 
-        // The registration rule is non-blank, at least 6 chars, and equal to the confirmation.
-        // "abc123"/"abc123" is OK, while "abc12" or "abc123"/"abc124" is INVALID. This check
-        // shares passwordLocalState with the login check.
-        inputData.passwordLocalState = if (inputData.userPassword.isNotBlank() && (inputData.userPassword.length >= 6) && (inputData.userPassword == inputData.userConfirmPassword)) UserInputData.LocalState.PASSWORD_OK else UserInputData.LocalState.PASSWORD_INVALID
+        // This check shares passwordLocalState with the login check.
+        inputData.passwordLocalState = if (isRegistrationPasswordValid()) UserInputData.LocalState.PASSWORD_OK else UserInputData.LocalState.PASSWORD_INVALID
         if (currentState == UserInputData.LocalState.PASSWORD_INVALID) block()
     }
+
+    /**
+     * The login rule is non-blank and at least 6 chars. It ignores the confirmation, so "abc123"
+     * with an empty confirmation is valid here but not for registration.
+     */
+    private fun isLoginPasswordValid() = inputData.userPassword.isNotBlank() && inputData.userPassword.length >= 6
 
     fun updateLoginPasswordErrorState(block: () -> Unit) {
         val currentState = inputData.passwordLocalState
 
-        // The login rule drops the confirmation match, so "abc123" with an empty confirmation is
-        // OK here but INVALID in updatePasswordErrorState.
-        inputData.passwordLocalState = if (inputData.userPassword.isNotBlank() && (inputData.userPassword.length >= 6)) UserInputData.LocalState.PASSWORD_OK else UserInputData.LocalState.PASSWORD_INVALID
+        inputData.passwordLocalState = if (isLoginPasswordValid()) UserInputData.LocalState.PASSWORD_OK else UserInputData.LocalState.PASSWORD_INVALID
         if (currentState == UserInputData.LocalState.PASSWORD_INVALID) block()
     }
 
@@ -103,17 +113,18 @@
     }
 
     fun isRegistrationInputValid(): Boolean {
-        // All four states must be OK. The privacy state changes only through updatePrivacyState.
-        return inputData.nameLocalState == UserInputData.LocalState.NAME_OK &&
-                inputData.emailLocalState == UserInputData.LocalState.EMAIL_OK &&
-                inputData.passwordLocalState == UserInputData.LocalState.PASSWORD_OK &&
+        // Judges the stored values, not the error states, which may lag behind them. The privacy
+        // consent has no value besides its state, which changes only through updatePrivacyState.
+        return inputData.userName.isNotEmpty() &&
+                isEmailValidEager(inputData.userEmail) &&
+                isRegistrationPasswordValid() &&
                 inputData.privacyState == UserInputData.LocalState.PRIVACY_OK
     }
 
     fun isLoginInputValid(): Boolean {
-        // Name and privacy states are ignored for login.
-        return inputData.emailLocalState == UserInputData.LocalState.EMAIL_OK &&
-                inputData.passwordLocalState == UserInputData.LocalState.PASSWORD_OK
+        // Judges the stored values as well. Name, confirmation and privacy are ignored for login.
+        return isEmailValidEager(inputData.userEmail) &&
+                isLoginPasswordValid()
     }
 
     fun isNameInvalid() = inputData.nameLocalState == UserInputData.LocalState.NAME_INVALID
@@ -121,19 +132,15 @@
     fun isPasswordInvalid(): Boolean = inputData.passwordLocalState == UserInputData.LocalState.PASSWORD_INVALID
 
     /**
-     * Empties the email and both passwords, then recomputes the password state, which becomes
-     * PASSWORD_INVALID because the password is now empty. The name, its state, the email state and
+     * Empties the email and both passwords and sets their states to EMAIL_INVALID and
+     * PASSWORD_INVALID, since an empty email or password is never valid. The name, its state and
      * the privacy state are kept.
      */
     fun clear() {
         inputData.userEmail = ""
         inputData.userPassword = ""
         inputData.userConfirmPassword = ""
-        updateLoginPasswordErrorState {
-            UserInputData.LocalState.NAME_INVALID
-        }
-        updatePasswordErrorState {
-            UserInputData.LocalState.PASSWORD_INVALID
-        }
+        inputData.emailLocalState = UserInputData.LocalState.EMAIL_INVALID
+        inputData.passwordLocalState = UserInputData.LocalState.PASSWORD_INVALID
     }
 }
